The delivery status part of an outgoing first-chat row is harder to follow than it should be. The choice of icon is tangled with showing it: every state that has an icon repeats the same visibility call, and the read-receipt case sits three conditions deep. The tap and long-press handlers also take a view that they never use.

Make the status choice readable in one place, with showing or hiding the icon stated once, and drop the unused handler inputs. Every row must look and respond exactly as it does today.

The status section of the binding code does two jobs at once. It decides which of four drawables describes the message, and it applies that decision to `statusIcon`. Because the two are interleaved, each of the four branches that shows something carries its own `setVisibility(View.VISIBLE)` next to its own `setImageResource`, and a fifth branch carries the `GONE` call. The decision itself is small, but a reader has to get through all of those view calls to see it.

The nesting makes it worse. The receipt check is an if inside an if inside the final else, and its two arms differ only in the drawable they pass. The pairs are not even written in the same order: the failed and sending branches set the image first, while the receipt branches set the visibility first. That difference means nothing, yet it invites someone to wonder whether it does. It is also an easy place to slip, since a new state that forgets the visibility call would stay invisible on a recycled row that was last bound without a channel.

I want to split the decision from its application. A small private static method, `statusIconFor`, takes the message, the two flags and the channel and returns a drawable id. The binding code then sets the visibility once from that result and sets the image only when there is one. This is the shape the date header just above already has, with a ternary for visibility followed by a conditional that fills in the content, so the two optional parts of the row read alike.

The no-channel case needs a way to say that there is no icon. I use 0, which Android never assigns to a real resource, and I state that in the method's comment. A boxed `Integer` with null would also work, but it brings unboxing into a path that runs on every bind for no gain. Marking the return value with `@DrawableRes` keeps the int from being mistaken for a count, and it comes from the same annotation package as the `Nullable` import already in use.

I considered keeping the branches where they are and only hoisting one `setVisibility(View.VISIBLE)` above them. That is shorter, but the no-channel branch would then have to undo it, and the nesting would remain. Early returns in a separate method flatten the whole thing, and the precedence becomes simply the order of the checks. The remark that a message flagged both failed and sending shows the failed icon still matters, so it moves along with the check it explains.

Take a message with `isFailed` and `isSending` both true. Today the first branch wins, so the row gets `ic_failed` and becomes visible. Under the new code `statusIconFor` returns `R.drawable.ic_failed` from its first check, the visibility expression yields `VISIBLE`, and the same image is set. The channel is not consulted in either version, so a failed or sending message still costs no receipt lookup.

Now take both flags false. If `getReadReceipt` gives 2, today's comparison with 0 selects `ic_unread`; if it gives 0, it selects `ic_read`. The new ternary uses the same strict comparison, so 2 and 0 land on the same drawables, and a negative value would still count as read. With a null channel, today's code sets `GONE` and leaves the image alone. The new code gets 0 back, sets `GONE`, and skips `setImageResource`. I keep that skip deliberately, because passing 0 along would clear the drawable, which the present code does not do.

The only shift in sequence is that visibility is now always set before the image, where the failed and sending branches do it the other way round. Both calls happen back to back within one bind, so nothing can be drawn between them and the user sees no difference.

The handlers are the other bit of clutter. `onItemClick` receives `v` and only passes the message to `onRequest`, and `onItemLongClick` receives `view` but hands `onResume` the message and the layout position. The listener lambdas must still accept a view, since the platform interfaces demand it, but they need not forward it. Both methods are private, so the effect stops at the two lambdas. The adapter that creates this holder only uses its constructor and `bind`, and neither changes for it.

A test should pin the status table: failed alone, failed together with sending, sending alone, a positive receipt, a zero receipt, and no channel. The last case is best checked on a row bound earlier with an icon, to confirm that it is hidden on reuse, followed by a bind with a channel to confirm that it comes back. A tap and a long press, each with and without a listener, would cover the handlers.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji.widget.EmojiTextView;
@@ -74,9 +75,9 @@
 
         // Both handlers are replaced on each bind, so the lambdas hold the message of the current
         // binding. Null listeners are handled inside the handlers.
-        itemView.setOnClickListener(v -> onItemClick(onRequestListener, message, v));
+        itemView.setOnClickListener(v -> onItemClick(onRequestListener, message));
 
-        itemView.setOnLongClickListener(view -> onItemLongClick(onResumeListener, message, view));
+        itemView.setOnLongClickListener(v -> onItemLongClick(onResumeListener, message));
 
 
         // context must be a GroupChatActivity, because the cast throws ClassCastException
@@ -110,33 +111,12 @@
         }
 
 
-        // Status icon: failed, sending, or read state.
-        if (isFailed) {
+        // Status icon: failed, sending, or read state. It is hidden when none of them applies.
+        int statusIconRes = statusIconFor(message, isFailed, isSending, channel);
+        statusIcon.setVisibility(statusIconRes != 0 ? View.VISIBLE : View.GONE);
 
-            // A message flagged as both failed and sending shows the failed icon, because this
-            // branch is checked first.
-            statusIcon.setImageResource(R.drawable.ic_failed);
-            statusIcon.setVisibility(View.VISIBLE);
-        } else if (isSending) {
-
-            statusIcon.setImageResource(R.drawable.ic_sending);
-            statusIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            // With no channel the icon is hidden. A positive getReadReceipt()
-            // result selects the unread icon; zero or less selects the read icon.
-            if (channel != null) {
-                long unreadCount = channel.getReadReceipt(message);
-                if (unreadCount > 0) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_unread);
-                } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_read);
-                }
-            } else {
-                statusIcon.setVisibility(View.GONE);
-            }
+        if (statusIconRes != 0) {
+            statusIcon.setImageResource(statusIconRes);
         }
 
         // The layout is hidden here. Its handler opens the anti-fraud guide when it is clicked
@@ -146,9 +126,30 @@
     }
 
     /**
+     * Picks the delivery status icon of a message, or 0 when there is no icon to show.
+     */
+    @DrawableRes
+    private static int statusIconFor(UserMessage message, boolean isFailed, boolean isSending, @Nullable GroupChannel channel) {
+        // A message flagged as both failed and sending shows the failed icon, because this check
+        // comes first.
+        if (isFailed) {
+            return R.drawable.ic_failed;
+        }
+        if (isSending) {
+            return R.drawable.ic_sending;
+        }
+        // Without a channel there is no receipt to read.
+        if (channel == null) {
+            return 0;
+        }
+        // A positive result selects the unread icon; zero or less selects the read icon.
+        return channel.getReadReceipt(message) > 0 ? R.drawable.ic_unread : R.drawable.ic_read;
+    }
+
+    /**
      * A tap without a request listener does nothing.
      */
-    private static void onItemClick(@Nullable GroupChatAdapter.OnRequestListener listener, UserMessage message, View v) {
+    private static void onItemClick(@Nullable GroupChatAdapter.OnRequestListener listener, UserMessage message) {
         if (listener != null) {
             listener.onRequest(message);
         }
@@ -158,7 +159,7 @@
      * Consumes every long press by returning true, even when no listener is set, so no further
      * long-click handling runs.
      */
-    private boolean onItemLongClick(@Nullable GroupChatAdapter.OnResumeListener listener, UserMessage message, View view) {
+    private boolean onItemLongClick(@Nullable GroupChatAdapter.OnResumeListener listener, UserMessage message) {
         if (listener != null) {
             listener.onResume(message, getLayoutPosition());
         }
